When a level download fails in a way that allows another attempt, the delegate puts the same task back in the queue for as long as the server selector agrees. Nothing on our side bounds this, so one bad level can keep being requested while the player waits for an answer.

Let whoever sets up the delegate limit the retries of a single download, both by number and by time since its first retry. Zero should mean no retries, and values below -1 should be rejected with IllegalArgumentException. A download that hits a limit should be reported as an ordinary failure. Without limits set, behaviour must stay as it is.

The retry decision in `f` rests on two questions about the failure, `n0.b_2.a(result.c)` and `task.fallbackSource != null`, and then on one question to the server selector, `P()`. When all three agree, the task gets a new request, goes back through `enqueue`, and the method returns true. None of these questions is about how often this task has already been round, or for how long.

So the number of attempts for a level is entirely in the hands of the selector. That may well be finite, since there is an `else` route through `U()`, but how many rounds it takes probably depends on the server list and on what else is using the selector. The code that sets up the delegate has no say in it. Meanwhile the early `return true` means that neither `task.listener` nor `onLevelFinished` hears anything during those rounds.

I want two limits, because they answer different complaints. A count bounds the traffic spent on a level that fails quickly everywhere. A time window bounds the wait when each attempt fails slowly, where even three attempts can be long. Either can be used alone, and both default to `UNLIMITED`, which is -1.

Where to ask the question matters. I could put it next to `P()`, so that a task out of retries still goes through `X()` and then `U()`. But today `U()` is reached only when `P()` has answered false, and I do not want to introduce a combination of selector calls that never happens now. Putting the check in the outer condition leaves the selector alone, and the failure simply takes the path of any failure that is not eligible for a retry.

That path already does what is wanted. The listener gets the result, and if it does not handle it, `onLevelFinished(levelId)` follows because `!result.b` holds for a failure. The result code in `result.c` is not rewritten, so the listener sees the cause of the last failed attempt. I prefer that to inventing a new code which other parts of the program would have to learn.

Next is what to count against. The level id is tempting, but a download that is dropped without ever producing a final result would leave a stale entry behind, and a later download of the same level would start with its retries used up or its window already over. The same task object is what gets enqueued again, so the task itself is the right key.

A plain map keyed by the task has its own trouble. The task is mutable, as the assignment to `task.request` shows, so a hash map would be relying on its `hashCode` staying put. I use a short list of records instead, each holding a `WeakReference` to its task and compared with `===`. Records whose task has been collected are swept out on every lookup, so abandoned downloads do not pile up. Only tasks between a retry and their final result are in it, so a linear search is fine.

The order around `enqueue` needs care. The retry must be recorded before the task is handed over, because a worker could probably pick it up and fail again before the current thread moves on. It should also come after `createRequest`, so that if building the request throws, no retry is counted for an attempt that was never queued. Hence `noteRetry(task)` sits between the two.

The record is dropped just before the listener is read, which is the point every final result passes, success or failure. Doing it before the listener is called matters: if a listener decides to start the same task again, that is a fresh download and deserves a fresh allowance. Results may arrive on several threads, so every access to the list is synchronized on the list itself, and the two limits are volatile.

Take a limit of 2, no window, and a level that fails with an eligible code each time while `P()` keeps answering true. Today the task is enqueued after the first failure, the second, the third and so on without end. With the limit, the first failure finds 0 retries and enqueues, the second finds 1 and enqueues, and the third finds 2, which is not less than 2, so it is reported. That is three attempts in all: the original and two retries.

For the window, take 60000 ms and a first retry noted when the clock reads 10000. A failure at 45000 has 35000 ms elapsed and is retried. One at 70000 has exactly 60000 elapsed, which is not less than the window, so it is reported. At present both would be enqueued again if the selector agreed. The window only decides whether a new attempt may start; it does not interrupt one that is running. I use `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user.

Zero falls out naturally. A task without a record counts as 0 retries and 0 elapsed, and neither is less than 0, so a zero in either limit rules out even the first retry. Anything below -1 is most likely a slip in arithmetic, so the setters refuse it with `require` rather than treating it silently as unlimited. When both limits are -1, `mayRetry` returns true before looking at the list, so the condition comes out as it does now. Retries are still recorded in that case, so a limit set halfway through a download counts the earlier rounds too.

The limits are properties rather than constructor arguments, so existing construction keeps working. `MultiHandler` creates its shared delegate with `new ActionDelegate(0)` and stores it in `instance`; it gets unlimited defaults and one empty list it never uses. The properties mean nothing to a delegate that does not handle download results, which their comments say by speaking of download tasks only.

A test should pin the default first: with no limits and a selector that agrees twice and then refuses, the task is enqueued twice and then reported. Then a limit of 2 giving exactly three attempts, a limit of 0 giving one, and the window at its exact boundary. It should also check that the selector is not touched once a limit is hit, that two tasks for the same level do not share a count, that a task started again after its final result has its full allowance, and that -2 is refused by both setters.

@@ -97,7 +97,36 @@
       }
     }
 
+    /**
+     * How many times one download task may be enqueued again after a failed attempt.
+     * 0 rules out retries, [UNLIMITED] leaves the decision to the server selector alone.
+     */
+    @Volatile
+    public var maxDownloadRetries: Int = UNLIMITED
+        set(value) {
+            require(value >= UNLIMITED) { "maxDownloadRetries: $value" }
+            field = value
+        }
+
+    /**
+     * How long after its first retry a download task may still be enqueued again, in milliseconds.
+     * An attempt that is already running is not interrupted.
+     * 0 rules out retries, [UNLIMITED] sets no time limit.
+     */
+    @Volatile
+    public var downloadRetryWindowMs: Long = UNLIMITED.toLong()
+        set(value) {
+            require(value >= UNLIMITED) { "downloadRetryWindowMs: $value" }
+            field = value
+        }
+
+    // Download tasks that were retried and have no final result yet, guarded by itself
+    private val retryRecords = ArrayList<RetryRecord>()
+
     public companion object {
+
+        /** Value of a download retry limit that is switched off. */
+        public const val UNLIMITED: Int = -1
 
         @JvmField
         @Volatile
@@ -136,13 +165,15 @@
                 } catch (ignored: Exception) {
                 }
             }
-        } else if (n0.b_2.a(result.c) && task.fallbackSource != null) {
+        } else if (n0.b_2.a(result.c) && task.fallbackSource != null && mayRetry(task)) {
             val serverSelector = (target as DownloadQueue).getServerSelector()
             serverSelector.X()
             val serverInfo = serverSelector.c as ServerInfo?
             serverInfo?.ip
             if (serverSelector.P()) {
                 task.request = (target as DownloadQueue).createRequest(task.levelId, task.path, task.fileName)
+                // Must be counted first, the task may fail again as soon as it is enqueued
+                noteRetry(task)
                 (target as DownloadQueue).enqueue(task)
                 return true
             }
@@ -154,11 +185,55 @@
                 queue.activeTask = null
             }
         }
+        // The result is final, a listener that starts the task again gets a fresh allowance
+        forgetRetries(task)
         val listener = task.listener
         if ((listener == null || !listener.f(result)) && (task.notifyOnSuccess || !result.b)) {
             (target as DownloadQueue).levelsController.onLevelFinished(levelId)
         }
         return true
+    }
+
+    /**
+     * Tells whether the retry limits leave the task another attempt.
+     * A task that was not retried yet has 0 retries and 0 ms elapsed.
+     */
+    private fun mayRetry(task: Any): Boolean {
+        val retryLimit = maxDownloadRetries
+        val window = downloadRetryWindowMs
+        if (retryLimit < 0 && window < 0) {
+            return true
+        }
+        return synchronized(retryRecords) {
+            val record = findRetryRecord(task)
+            val retries = record?.retries ?: 0
+            val elapsed = if (record == null) 0L else SystemClock.elapsedRealtime() - record.firstRetryAt
+            (retryLimit < 0 || retries < retryLimit) && (window < 0 || elapsed < window)
+        }
+    }
+
+    private fun noteRetry(task: Any) {
+        synchronized(retryRecords) {
+            var record = findRetryRecord(task)
+            if (record == null) {
+                record = RetryRecord(WeakReference(task), SystemClock.elapsedRealtime())
+                retryRecords.add(record)
+            }
+            record.retries++
+        }
+    }
+
+    private fun forgetRetries(task: Any) {
+        synchronized(retryRecords) {
+            retryRecords.removeAll { it.task.get() === task }
+        }
+    }
+
+    // Call only while holding the lock on retryRecords
+    private fun findRetryRecord(task: Any): RetryRecord? {
+        // Drop the tasks that were abandoned without a final result
+        retryRecords.removeAll { it.task.get() == null }
+        return retryRecords.firstOrNull { it.task.get() === task }
     }
 
     override fun d() {
@@ -468,4 +543,12 @@
     override fun getContext(): Any {
         return target as Context
     }
+
+    /**
+     * Retries of one download task. The task is held weakly and compared by identity,
+     * because it changes between attempts and may be dropped without a final result.
+     */
+    private class RetryRecord(val task: WeakReference<Any>, val firstRetryAt: Long) {
+        var retries: Int = 0
+    }
 }
